The `transform` method in the GIF transformation wrapper mixes two jobs in one body. One job is handling the drawable. The other is the short-lived bookkeeping around the first frame: wrapping it in a pool-backed resource, running the bitmap transformation, and deciding whether to recycle the wrapper. The method also reaches `Glide` through a fully qualified name while every other type is imported.

The method should read as "transform the first frame, hand it to the drawable, return the resource". The temporary-resource lifecycle should live in one clearly documented place. Behaviour must stay exactly the same.

Today `transform` does everything inline. It takes the `GifDrawable` from the resource and looks up the `BitmapPool` through `com.bumptech.glide.Glide.get(context)`. It reads the first frame, wraps it in a `BitmapResource`, and passes that to `bitmapTransformation.transform`. It recycles the wrapper when the result is not equal to it, then reads the transformed bitmap. Only then does it do the part that is specific to GIFs: `drawable.setFrameTransformation(bitmapTransformation, transformedFrame)`. After that it returns the original resource unchanged.

The awkwardness is that the interesting line is buried under resource plumbing. That plumbing has its own rule, and the rule matters. The wrapper may only be recycled when the transformation handed back a different resource. If it returned the same one, the bitmap inside is the frame the drawable is about to receive. The rule is explained by two comments spread across the body, and the bitmap-level steps use local variables (`bitmapPool`, `bitmapResource`, `transformed`) that mean nothing to the drawable-level steps. The fully qualified `com.bumptech.glide.Glide` is also out of step with the rest of the file, which imports every other Glide type it touches.

My plan is to move the bitmap-level work into a private helper. It takes a context, a frame and the output size, and returns the transformed `Bitmap`. The helper owns the pool lookup, the wrapping, the call to the wrapped transformation, and the recycle decision. Its documentation states the recycle rule once, in full. `transform` is left with three things: get the drawable, get the transformed first frame from the helper, and give it to `setFrameTransformation` before returning `resource`. I also add an import for `Glide` so the pool lookup reads like the rest of the code.

One alternative is to pass the `BitmapPool` into the helper instead of looking it up inside. That would only move the lookup back into `transform`, which is exactly the detail I want out of it. Another alternative is to return the `Resource<Bitmap>` from the helper and call `get()` in `transform`. That would leak the resource lifecycle back out. The caller would hold a resource whose wrapper might already have been recycled, and it would have to know not to recycle it again. Returning the bare `Bitmap` makes the boundary clean: everything to do with temporary resources ends inside the helper.

Behaviour has to stay identical. The equality check stays `!frameResource.equals(transformed)`, word for word apart from the renamed local. Recycling still happens only on inequality, and the drawable still receives `transformed.get()`. The one ordering difference is small. `drawable.getFirstFrame()` is now evaluated as an argument before the helper calls `Glide.get(context)`, where previously the pool was fetched first. Both calls are probably plain lookups with no side effects that depend on each other, so I consider the reorder safe. A null first frame still reaches the `BitmapResource` constructor exactly as before, so whatever failure that produces today is unchanged.

Consider an identity transformation whose `transform` returns the resource it was given. Under the present lines, `bitmapResource.equals(transformed)` is true, so nothing is recycled. `transformed.get()` is the first frame itself, and the drawable is told to use that same bitmap. Under the new lines the helper sees `frameResource.equals(transformed)` as true, skips the recycle and returns the first frame, so the drawable receives the same bitmap. Now consider a transformation that returns a fresh `BitmapResource` holding a bitmap of `outWidth` by `outHeight`, say 100 by 100. Today the wrapper around the first frame is recycled and the drawable gets the 100 by 100 bitmap. After the change the helper recycles the same wrapper and returns the same 100 by 100 bitmap, which `transform` hands to the drawable. In both cases the method returns the incoming `resource` object.

Nothing outside the method changes. The public field `bitmapTransformation`, the constructor, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys and equality of wrappers behave as they do now. The helper is private, so no caller can come to depend on it. The existing comments inside `transform` about wrapping and recycling move into the helper's documentation, so no comment is left describing code that is no longer there. The "returned unchanged" comment stays next to the return.

A test should pin down the two branches of the recycle rule through `transform`. With a transformation that returns its input, the first-frame bitmap must not be recycled and must be the one passed to `setFrameTransformation`. With a transformation that returns a new resource, the original wrapper must be recycled and the new bitmap must reach the drawable. Both cases should also assert that `transform` returns the very `Resource<GifDrawable>` it received. They should check that `setFrameTransformation` receives the wrapper's own `bitmapTransformation` rather than some derived object.

The remaining `BitmapPool` import is still used inside the helper. `BitmapResource` and `Resource` are still used too, so the import list only gains `Glide`. The public surface of the class is the same before and after, which is what a pure simplification of this kind should leave behind.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,25 +36,32 @@
       @NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth,
       int outHeight) {
     GifDrawable drawable = resource.get();
-    BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-    Bitmap firstFrame = drawable.getFirstFrame();
-
-    // The first frame is wrapped in a pool-backed resource only so it can be passed to the bitmap
-    // transformation.
-    Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
-
-    Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-    // The temporary wrapper is recycled only when the transformation returned a different
-    // resource. When it returned the same one, that bitmap is still needed below.
-    if (!bitmapResource.equals(transformed)) {
-      bitmapResource.recycle();
-    }
-
-    Bitmap transformedFrame = transformed.get();
+    Bitmap transformedFrame =
+        transformFirstFrame(context, drawable.getFirstFrame(), outWidth, outHeight);
     // The GIF resource itself is returned unchanged.
     drawable.setFrameTransformation(bitmapTransformation, transformedFrame);
 
     return resource;
+  }
+
+  /**
+   * Runs the wrapped bitmap transformation over a single frame and returns the transformed bitmap.
+   * The frame is wrapped in a pool-backed resource only so it can be passed to the bitmap
+   * transformation. That temporary wrapper is recycled only when the transformation returned a
+   * different resource; when it returned the same one, the bitmap is still needed by the caller.
+   */
+  @NonNull
+  private Bitmap transformFirstFrame(
+      @NonNull Context context, @NonNull Bitmap frame, int outWidth, int outHeight) {
+    BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+    Resource<Bitmap> frameResource = new BitmapResource(frame, bitmapPool);
+
+    Resource<Bitmap> transformed =
+        bitmapTransformation.transform(context, frameResource, outWidth, outHeight);
+    if (!frameResource.equals(transformed)) {
+      frameResource.recycle();
+    }
+    return transformed.get();
   }
 
   @Override
